The bet-up button copes badly when something fails during a press. If changing the bet throws, the button is left showing DOWN with nothing queued to bring it back, so it ignores later taps. If the beep cannot be prepared or played, that failure escapes too, although the bet has already changed and the sound is only decoration. A failed bet change should leave the button usable and still reach the caller as the same exception. A failed beep should be reported in the application log, and the press should finish normally without sound.

A press currently goes through three steps in a fixed order: the state becomes DOWN, `ObjectsFPO.betBox.rollBet(true)` changes the bet, and `addAction` queues the action that plays a beep and later restores NORMAL. The way back to NORMAL therefore exists only once the third step has completed. Anything thrown from `rollBet`, or while `getAnimationAndSound` is building its action, leaves the button DOWN with no pending reset. The class comment says that only a touch in NORMAL has an effect, so from then on the button is dead for as long as the screen survives.

The two failures do not deserve the same answer. When `rollBet` throws, I cannot know whether the bet moved, and a bet is not something to guess about. Swallowing the exception, or playing `mfx_beep_down` as if the limit had been reached, would hide a real fault behind a normal-looking signal. So I restore NORMAL and rethrow the same exception object, without wrapping it, so whoever handles it today sees the same type and message. I do not log it here, because it still travels on and would probably be reported twice.

A simpler idea is to call `rollBet` first and set DOWN only after it succeeds, which needs no catch at all. I decide against it because `rollBet` may itself touch button states, for instance when a limit is reached, and setting DOWN afterwards would then overwrite that. I would have to check the bet box to be sure, and keeping the existing order avoids the question. Setting NORMAL in the catch could in theory override such a state as well, but the queued action already ends in NORMAL after a successful press, so this adds no new kind of outcome.

The beep is different. By the time it matters the bet is already changed, and losing a sound is no reason to abort input handling or a frame. It can fail at two moments: when `SoundPlayer.playAction` is called, and later when the stage runs the returned action. A try block around the call alone would cover only the first, and since an action that plays a sound probably does its work when it runs, the second is the likelier one. Both need a guard.

For the later moment I wrap the sound in a small subclass of libGDX's `DelegateAction`, which already passes the actor and target on to the action it holds. Its `delegate` method forwards to the sound and, on a `RuntimeException`, logs it and reports itself finished. It also has to remember that it failed: a parallel action can call a finished child again while another child is still running, so without the flag a sound that throws every time would be retried and logged on each frame of the delay. For the earlier moment, the method that builds the sound catches the exception, logs it and returns `delay(0f)`, which finishes at once.

Take a tap where `rollBet` throws an `IllegalStateException`. Under the present lines the state stays DOWN, no action is added, and the exception leaves `touchDownEvent`. Under the new lines the same exception leaves the method, but the state is NORMAL again and the next tap is accepted. No beep is queued in either case, which is right, because there is no result for it to announce.

Now take a tap where `rollBet` returns true and `playAction` throws. Today the bet is up, the button is stuck on DOWN and the exception escapes. With the guard, the log gets one entry, `touchDownEvent` returns true, and the parallel part waits only for `wait`, so the button returns to NORMAL after the usual 0.075 s. If the exception comes from running the sound instead, the result is the same as long as it fails within that delay; a sound that breaks later holds DOWN until the moment it breaks. A working sound still selects `mfx_beep` for true and `mfx_beep_down` for false, and its timing is untouched.

I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` and its like still surface. The no-argument constructor stays as it is, which `ButtonsPanelPlay` depends on when it creates its `betUp`. The class comment asks that changes be made to the down button too; it probably has the same weakness, but that has to be checked and handled separately.

Tests should pin down four things: a throwing bet change leaves NORMAL and passes on the identical exception; a sound that throws on creation still leads back to NORMAL after the delay; a sound that throws on every run is logged only once; and a healthy press behaves as before. Because the failure report goes through `Gdx.app`, the sound cases need an application object in place, which a stub can provide.

@@ -1,13 +1,17 @@
 /*
  * The counterpart of ButtonBetDown that raises the bet through betBox.rollBet(true). A touch in
  * NORMAL sets DOWN, changes the bet at once and adds one action that plays a beep and then
- * restores NORMAL. Its timing and its check against repeated taps are the same as in the down
+ * restores NORMAL. If changing the bet throws, NORMAL is restored at once and the exception goes
+ * on to the caller; if the beep fails, the failure is logged and the press ends without sound.
+ * The timing and the check against repeated taps are the same as in the down
  * button, so changes to one should normally be made to both.
  */
 package sk.garnorio.games.casino.games.fruitpokeroriginal.objects.buttons;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
 import sk.garnorio.games.casino.games.fruitpokeroriginal.enums.AssetFPO;
@@ -38,7 +42,14 @@
             setState(ButtonState.DOWN);
             // rollBet's boolean selects the sound: mfx_beep when true and mfx_beep_down when
             // false, for instance when the bet cannot rise further.
-            boolean ok = ObjectsFPO.betBox.rollBet(true);
+            boolean ok;
+            try {
+                ok = ObjectsFPO.betBox.rollBet(true);
+            } catch (RuntimeException e) {
+                // No action has been added yet, so nothing else would release the button.
+                setState(ButtonState.NORMAL);
+                throw e;
+            }
             addAction(getAnimationAndSound(ok));
         }
         return true;
@@ -49,12 +60,7 @@
      * The runnable captures this button, so it resets this button and not any other one.
      */
     private Action getAnimationAndSound(boolean ok) {
-        Action a1;
-        if (ok) {
-            a1 = SoundPlayer.playAction(AssetFPO.mfx_beep);
-        } else {
-            a1 = SoundPlayer.playAction(AssetFPO.mfx_beep_down);
-        }
+        Action a1 = getGuardedSound(ok);
 
         DelayAction wait = delay(0.075f);
 
@@ -67,7 +73,52 @@
 
         // For a sound action that returns at once, the button stays DOWN for exactly 0.075 s;
         // otherwise it stays DOWN until the longer of the sound action and the delay has finished.
+        // A sound that fails counts as finished.
         return sequence(parallel(a1, wait), a);
+    }
+
+
+    /**
+     * The bet is already changed when the beep is due, so a failing sound is logged and skipped.
+     */
+    private Action getGuardedSound(boolean ok) {
+        try {
+            return new GuardedSound(SoundPlayer.playAction(
+                    ok ? AssetFPO.mfx_beep : AssetFPO.mfx_beep_down));
+        } catch (RuntimeException e) {
+            logSoundFailure(e);
+            return delay(0f);
+        }
+    }
+
+
+    private static void logSoundFailure(RuntimeException e) {
+        Gdx.app.error("ButtonBetUp", "Bet sound failed, the press goes on without it", e);
+    }
+
+
+    private static class GuardedSound extends DelegateAction {
+
+        // A parallel action may call a finished child again, so the failure is remembered.
+        private boolean failed = false;
+
+        GuardedSound(Action sound) {
+            setAction(sound);
+        }
+
+        @Override
+        protected boolean delegate(float delta) {
+            if (failed) {
+                return true;
+            }
+            try {
+                return action.act(delta);
+            } catch (RuntimeException e) {
+                failed = true;
+                logSoundFailure(e);
+                return true;
+            }
+        }
     }
 
 
